A contract item holds its current unit price and the unit price proposed for an adjustment, but cannot say how large the adjustment is in percent. Let an item report that percentage, to two decimals, without altering the item, so screens and reports need not each work it out.

The item has both numbers that describe an adjustment, precoUnitario and precoUnitarioParaReajustar, yet it only hands them out separately. The adjustment rules already compare the two and record the proposed price as the new value, so anyone who wants the relative change has to write the division again, choosing a rounding and a treatment of a zero price each time. With a current price of 80.00 and a proposed price of 88.00, the item today yields just those two amounts; I want it to answer 10.00 as well.

The obvious route is to call getPrecoUnitarioParaReajustar, but that getter stores the current price as the proposed one when nothing is set. A mere question about the percentage would then pin the proposal, and a later change to precoUnitario would look like an adjustment in the opposite direction. I read the field instead and substitute the current price locally when it is null. An item at 80.00 with no proposal answers 0.00, and its field stays null.

A missing or zero current price has no meaningful percentage, so I return null there and not zero, which would claim that the price is unchanged. The division needs an explicit scale and rounding, because going from 30 to 31 has no finite decimal result; two places with HALF_UP give 3.33. That requires importing RoundingMode. A lower proposal, such as 72.00 against 80.00, comes out as -10.00. I name the method with a verb, not as a getter, since it is computed and has no field behind it.

Existing accessors keep their behaviour, so present callers get what they get now. A test should pin down the increase, the decrease, the rounded case, and null for both an absent and a zero price. The most valuable one asks for the percentage with no proposal, changes precoUnitario, and then checks that getPrecoUnitarioParaReajustar returns the changed price.

@@ -12,6 +12,7 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -226,6 +227,25 @@
 		return precoUnitarioParaReajustar;
 	}
 
+	/**
+	 * Change from precoUnitario to precoUnitarioParaReajustar in percent, with two decimals;
+	 * negative when the price goes down. Null when precoUnitario is null or zero, as there is
+	 * no base to compare with.
+	 */
+	public BigDecimal calcularPercentualReajuste() {
+		if(precoUnitario == null || precoUnitario.signum() == 0){
+			return null;
+		}
+		// Reads the field and not the getter, which would store the default in the item.
+		BigDecimal precoNovo = precoUnitarioParaReajustar;
+		if(precoNovo == null){
+			precoNovo = precoUnitario;
+		}
+		return precoNovo.subtract(precoUnitario)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(precoUnitario, 2, RoundingMode.HALF_UP);
+	}
+
 	public void setPrecoUnitarioParaReajustar(BigDecimal precoUnitarioParaReajustar) {
 		this.precoUnitarioParaReajustar = precoUnitarioParaReajustar;
 	}
